The console verb can run either the whole input or the single statement at a caret offset, and its highlight step can only look at a caret offset or at whatever selection happens to be left over. A user of the JDBC console often selects a few statements out of many and executes just those, and a script cannot do that today. Let `run` and `highlight` also take `:START-END`, selecting that stretch of the input first. A range that is empty, reversed or past the end of the input should fail with a clear message and run nothing. Existing forms must keep working as they do.

The run step knows two situations. Plain `run` selects from 0 to the document's text length, and `run:OFFSET` drops the selection and moves the caret to the parsed number. After that both fire Console.Jdbc.Execute in the editor's context. The highlight step repeats the second half: with an offset it drops the selection and moves the caret, and without one it leaves the editor as it is. So the only selection a script can make is the whole input.

That is a real gap, because the highlight step's own description says it marks the selected statements, else the one at the caret. The selected case can only be reached with everything selected, by a `run` done beforehand, which also executes everything. Nothing lets a script check what a partial selection would run before it runs it, and that is where the choice of statements is most interesting.

Take the input `select 1; select 2; select 3;`, which is 29 characters long, with the second statement starting at 10. Today `run:12` puts the caret inside the second statement. `run:10-29` is accepted by the `startsWith("run:")` test, but the whole of `10-29` then goes to Integer.parseInt, which throws a NumberFormatException on the event thread. With the new form, `run:10-29` selects the last two statements and then performs the action, and `highlight:10-29` makes the same selection before the passes are collected.

I considered a separate step that only sets a selection, to be followed by `run`. It does not fit, since plain `run` selects the whole input itself and would overwrite it, and changing that would break the meaning `run` has now. Putting the range after the colon sits beside the offset form and leaves plain `run` alone. It also gives both steps the same notation, so a script can highlight a range and then run exactly that range.

Since both steps already carry the same two lines for the caret, I would move the placing into one helper, `place`, which takes the text after the colon. Only digits, a dash and digits count as a range. Anything else goes down the old path with removeSelection, moveToOffset and Integer.parseInt, so a plain offset does what it does now and a malformed value such as `3-` still throws. For a range I also move the caret to its end, as a selection dragged forwards by hand would leave it.

The bounds need a decision. An end beyond the text length is most likely a miscounted offset in a script, so refusing is kinder than quietly selecting less. An empty range such as `10-10` selects nothing, and the action would then probably fall back to the statement at the caret, which is not what was asked for. A reversed range is refused too. For the example, `run:10-40` gives the message `no text 10-40 in the console's input`, while `run:10-29` is allowed because the end is exclusive and may equal the length.

A refused range must not reach the action. The check reads the document, so it belongs on the event thread together with the placing, and I carry its outcome out in a one-element array, as `code` already is. The run step returns before it waits for requests or prints output and results. The highlight step leaves its block before any pass is instantiated, so no `would run` lines appear for a selection that was never made. The usage text and the description at the top have to mention the new form as well.

A test should pin down that `highlight:10-29` on that input marks the second and third statements and not the first, that `run:10-29` executes those two, and that `run:10-40`, `run:10-10` and `run:19-10` fail without executing anything. `run:12` and plain `run` need a check that they behave as before. How the action treats a statement that is only partly covered by the range is its own matter and still has to be checked; the verb only makes the selection.

@@ -5,9 +5,11 @@
 //   param:NAME=VALUE  gives the parameter NAME (a ? is named by its number from 1, :name by its text) the value VALUE
 //                     in each statement of the input that has it, as the parameters' view does;
 //   run               runs the statements of the input, all selected, by the console's Execute action
-//                     (Console.Jdbc.Execute); run:OFFSET runs the statement at the caret put at OFFSET;
-//   highlight[:OFFSET] prints the statements the highlighting of the console's editor marks as those that would run
-//                     (the selected ones, else the one at the caret; the caret put at OFFSET first when given);
+//                     (Console.Jdbc.Execute); run:OFFSET runs the statement at the caret put at OFFSET; run:START-END
+//                     runs what is selected when the input's text from START up to END (exclusive) is;
+//   highlight[:OFFSET|:START-END] prints the statements the highlighting of the console's editor marks as those that
+//                     would run (the selected ones, else the one at the caret; the caret put at OFFSET, or the text
+//                     from START up to END selected, first when given);
 //   result=NAME       selects the result tab NAME;
 //   cell=ROW[,COLUMN] selects the row (from 0, as the grid shows them) and column (its name or number) of the grid;
 //   sort=COLUMN       clicks the header of the grid's column COLUMN, as the user sorts by it;
@@ -72,7 +74,8 @@
 import java.util.Set;
 
 public class ConsoleVerb implements Verb {
-  private static final String USAGE = "usage: console DATASOURCE [sql=TEXT | param:NAME=VALUE | run[:OFFSET] | highlight[:OFFSET] | result=NAME | " +
+  private static final String USAGE = "usage: console DATASOURCE [sql=TEXT | param:NAME=VALUE | run[:OFFSET|:START-END] | " +
+                                      "highlight[:OFFSET|:START-END] | result=NAME | " +
                                       "cell=ROW[,COLUMN] | sort=COLUMN | action=ID [STEP...] | print | screenshot=FILE]...";
   private static final List<String> OWN_STEPS = List.of("sql=", "param:", "run", "highlight", "result=", "cell=", "sort=", "action=", "print");
 
@@ -158,17 +161,18 @@
     }
     if (step.equals("run") || step.startsWith("run:")) {
       int[] code = {0};
+      boolean[] placed = {true};
       SwingUtilities.invokeAndWait(() -> {
         Document document = editor.getDocument();
         if (step.equals("run")) {
           editor.getSelectionModel().setSelection(0, document.getTextLength());
         }
         else {
-          editor.getSelectionModel().removeSelection();
-          editor.getCaretModel().moveToOffset(Integer.parseInt(step.substring(4)));
-        }
-        code[0] = ActionVerb.perform("Console.Jdbc.Execute", editorContext(project, console, editor));
+          placed[0] = place(editor, step.substring(4));
+        }
+        if (placed[0]) code[0] = ActionVerb.perform("Console.Jdbc.Execute", editorContext(project, console, editor));
       });
+      if (!placed[0]) return fail("no text " + step.substring(4) + " in the console's input");
       awaitRequests(console);
       printOutput(console);
       printResults(console);
@@ -177,11 +181,10 @@
     if (step.equals("highlight") || step.startsWith("highlight:")) {
       PsiFile file = PsiManager.getInstance(project).findFile(console.getLanguageConsole().getVirtualFile());
       if (file == null) return fail("no file of the console");
+      boolean[] placed = {true};
       SwingUtilities.invokeAndWait(() -> {
-        if (step.startsWith("highlight:")) {
-          editor.getSelectionModel().removeSelection();
-          editor.getCaretModel().moveToOffset(Integer.parseInt(step.substring(10)));
-        }
+        if (step.startsWith("highlight:")) placed[0] = place(editor, step.substring(10));
+        if (!placed[0]) return;
         for (TextEditorHighlightingPass pass : TextEditorHighlightingPassRegistrar.getInstance(project).instantiatePasses(file, editor, new int[0])) {
           pass.collectInformation(new EmptyProgressIndicator());
           pass.applyInformationToEditor();
@@ -193,7 +196,7 @@
                              text.subSequence(info.startOffset, info.endOffset).toString().replace("\n", "\\n"));
         }
       });
-      return 0;
+      return placed[0] ? 0 : fail("no text " + step.substring(10) + " in the console's input");
     }
     if (step.startsWith("result=")) {
       Content content = findResult(console, step.substring(7));
@@ -270,6 +273,21 @@
     return fail("unknown step " + step + "\n" + USAGE);
   }
 
+  /** Puts the caret at an OFFSET, or selects the text of a START-END; false when the input has no such text to select. */
+  private static boolean place(Editor editor, String where) {
+    if (!where.matches("\\d+-\\d+")) {
+      editor.getSelectionModel().removeSelection();
+      editor.getCaretModel().moveToOffset(Integer.parseInt(where));
+      return true;
+    }
+    int start = Integer.parseInt(where.substring(0, where.indexOf('-')));
+    int end = Integer.parseInt(where.substring(where.indexOf('-') + 1));
+    if (start >= end || end > editor.getDocument().getTextLength()) return false;
+    editor.getCaretModel().moveToOffset(end);
+    editor.getSelectionModel().setSelection(start, end);
+    return true;
+  }
+
   /** The console file's editor, where the user types. */
   private static Editor editor(Project project, JdbcConsole console) {
     FileEditor fileEditor = FileEditorManager.getInstance(project).getSelectedEditor(console.getLanguageConsole().getVirtualFile());
